Reads of the commands table lose track of callers that stop waiting. If the waiting thread is interrupted, the fallback value is returned but the interrupt is swallowed, so code further up never learns it should stop. A read given up after an interrupt or the two-second limit still runs later, for nobody. The command token lookup also queues an empty task on every call, and if the executor refuses that one, the exception escapes. An interrupted caller should stay interrupted, abandoned queries that have not started should not run, and every failed token lookup should give an empty string. Fallback values stay the same.

All three reads follow the same pattern: they submit a query to the database executor, block on the Future, and catch Exception around the whole thing. The catch prints the stack trace and returns a fallback, which is an empty list for the command list, an empty string for the command token and null for the lookup by room id. That is a reasonable contract for a query that fails. It is a poor one for a wait that is cut short, because two things are still unfinished when the method returns.

The first is the interrupt. When a thread blocked in Future.get is interrupted, the InterruptedException that comes out has already cleared the thread's interrupt status. A broad catch that only prints it therefore erases the signal. The caller gets an ordinary-looking empty result and carries on, and any later check of the status or blocking call behaves as if nobody had asked the thread to stop.

The second is the query itself. Leaving get does nothing to the submitted task. If the executor is busy, the task stays in its queue and is executed when its turn comes, although the Future that would carry the result has been dropped. The header says inserts and the clear go through the same executor, so each abandoned read can hold up work that somebody does want. The lookup by room id is the most exposed, since it gives up after two seconds, which is most likely to happen precisely when the executor is behind.

Take a thread that is interrupted while obtainCommandToken waits. Today it gets an empty string and Thread.currentThread().isInterrupted() is false afterwards. With the new handling it gets the same empty string and isInterrupted() is true. As a second case, take obtainDeviceByDeviceCsDid called with "room-7" while the executor is tied up for five seconds. The method returns null after two seconds both before and after. Today the query for "room-7" still runs once the executor is free; in the new version it has been cancelled and its body is skipped.

To cancel, each method has to hold on to its Future, so the chained submit and get become two steps with a local variable between them. I keep the submit inside the try. An executor that refuses the task throws from submit, and that exception is caught today and turned into the fallback; moving the submit out would let it escape. The cost is that the variable can still be null in the catch, and the cleanup has to allow for that.

The cleanup goes into one private method that takes the Future and the exception. The more ambitious option is a helper that submits, waits and returns a fallback for all three, but it does not fit. The lookup by room id has a time limit and the other two do not, and it works in attempts: a query that finds nothing yields null, while an exception must leave the method at once. A helper that answered null for both would blur them and could send a timed-out lookup round again. Sharing only the cleanup leaves each method in charge of its own wait and its own fallback.

I call cancel with false rather than true. With true, a query already in progress would have its executor thread interrupted, and how the database layer takes that is something I do not want to depend on for a plain read. With false, a query that has not started never runs and one that has started simply finishes. The gain is in the backlog anyway. Cancelling a Future that has already completed or failed has no effect, so the same call is safe when the query itself threw.

The interrupt is restored only if the caught exception is itself an InterruptedException. If the executor's own thread is interrupted during a query and the query throws because of it, the caller receives an ExecutionException wrapping that cause. The calling thread was not interrupted in that case and must not be marked as if it were, so I test the exception directly and do not unwrap it.

Restoring the status has a consequence worth stating. If an interrupted thread goes on to make another of these reads, the new wait will normally end at once and give the fallback, where today it would block and might return real data. I think that is right: the thread has been asked to stop, and waiting on the database again is what the signal is meant to prevent. Screens that send device commands pass the result of obtainCommandToken straight along as an argument, so it matters that an interrupted lookup still gives an empty string and not an exception.

In obtainCommandToken there is also an empty lambda handed to execute just before the try. It does no work, yet it takes a place in the queue ahead of the real query on every call. Since it sits outside the try, a refusal there escapes as an exception, although the method otherwise answers failures with an empty string. Dropping it removes the useless task and closes that gap. The lambda that picks the token keeps its logic, including returning whatever getToken gives for the first command.

The comments need to follow. The header describes how callers block, so it should say what happens when they stop, and the description of the lookup by room id should mention that a timed-out attempt is cancelled.

Tests should occupy the executor so that a read stays queued, then interrupt the waiting thread and check three things for each method: the fallback value, that the interrupt status is still set, and that the DAO is never asked once the executor is released. For the room id lookup the same check applies after the timeout, with the status left clear. A DAO that throws should still give each fallback without marking the caller as interrupted, and an executor that refuses work should give an empty token.

@@ -1,9 +1,11 @@
 /*
  * Keeps the commands table behind a shared wrapper, with the DAO cached in a static field by the
  * first getInstance call. Reads are submitted to the ABThreadPoolUtil database executor and the
- * caller blocks on the Future. Inserts and the clear are queued there without waiting. The token
- * readers turn a failed or empty lookup into an empty string or null instead of throwing, so
- * callers must check what they get back.
+ * caller blocks on the Future. A caller that stops waiting, because it is interrupted or reaches a
+ * time limit, cancels its read so that a query not yet started is never run, and an interrupt stays
+ * set on its thread. Inserts and the clear are queued there without waiting. The token readers turn
+ * a failed or empty lookup into an empty string or null instead of throwing, so callers must check
+ * what they get back.
  */
 package com.ixretro.database.wrapper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ABCommandWrapper {
@@ -83,12 +86,14 @@
             return null;
         }
         List<ABCommandBean> resultList;
+        Future<List<ABCommandBean>> read = null;
         try {
-            resultList = ABThreadPoolUtil.getDataBase().submit(() ->
+            read = ABThreadPoolUtil.getDataBase().submit(() ->
                     mCommandsDao.obtainAllCommandsNoSubject()
-            ).get();
+            );
+            resultList = read.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            abandonRead(read, e);
             /**
              * 未获取到时返回空list
              */
@@ -105,20 +110,19 @@
         if (mCommandsDao == null) {
             return "";
         }
-        ABThreadPoolUtil.getDataBase().execute(() -> {
-        });
         String token = "";
+        Future<String> read = null;
         try {
-            token = ABThreadPoolUtil.getDataBase().submit(() -> {
-                        List<ABCommandBean> abCommandBeans = mCommandsDao.obtainAllCommandsNoSubject();
-                        if (abCommandBeans == null || abCommandBeans.size() == 0) {
-                            return "";
-                        }
-                        return abCommandBeans.get(0).getToken();
-                    }
-            ).get();
+            read = ABThreadPoolUtil.getDataBase().submit(() -> {
+                List<ABCommandBean> abCommandBeans = mCommandsDao.obtainAllCommandsNoSubject();
+                if (abCommandBeans == null || abCommandBeans.size() == 0) {
+                    return "";
+                }
+                return abCommandBeans.get(0).getToken();
+            });
+            token = read.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            abandonRead(read, e);
             return "";
         }
         return token;
@@ -131,7 +135,8 @@
 
     /**
      * Queries by the given room id through obtainCommandByToken and returns the token of the
-     * matching command, waiting at most two seconds for each attempt.
+     * matching command, waiting at most two seconds for each attempt. An attempt that runs out of
+     * time or is interrupted is cancelled, so its query does not run later if it has not started.
      */
     public String obtainDeviceByDeviceCsDid(String roomID) {
         if (mCommandsDao == null) {
@@ -147,12 +152,14 @@
                 return null;
             }
             retryCount += 1;
+            Future<ABCommandBean> read = null;
             try {
-                commandBean = ABThreadPoolUtil.getDataBase().submit(() ->
+                read = ABThreadPoolUtil.getDataBase().submit(() ->
                         mCommandsDao.obtainCommandByToken(roomID)
-                ).get(2, TimeUnit.SECONDS);
+                );
+                commandBean = read.get(2, TimeUnit.SECONDS);
             } catch (Exception e) {
-                e.printStackTrace();
+                abandonRead(read, e);
                 return null;
             }
         }
@@ -165,4 +172,24 @@
             return "";
         }
     }
+
+    /**
+     * Winds up a read that ended with an exception instead of a result. The read is cancelled, so
+     * a query still waiting in the executor is never run for a caller that has left. If the wait
+     * was interrupted, the interrupt is set again on the calling thread, because throwing the
+     * InterruptedException cleared it. The read is null when the executor refused it.
+     */
+    private static void abandonRead(Future<?> read, Exception cause) {
+        cause.printStackTrace();
+        if (read != null) {
+            // Passing false lets a query that has already started run to its end. A read that has
+            // already finished or failed is not affected.
+            read.cancel(false);
+        }
+        // Only the caller's own interrupt counts. One that hits the query on the executor thread
+        // arrives wrapped in an ExecutionException.
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
